Failed reports are purged at the same fixed two-day age as ordinary ones, and whoever schedules the purger cannot change that. Failed reports may be the only copy left after a long server outage, so some installations need to keep them longer, others for less time. Let the scheduling code choose the age for failed reports in milliseconds, rejecting zero or negative values. Existing usage must keep two days.

The purger has a single age, TWO_DAYS_IN_MILLISECONDS, and passes it to ReportUtil.deleteReportFiles for the failed immediate directory and for each of the ten failed general directories. The header comment says the ordinary directories get the same two days. The class declares no constructor and no instance field, so the code that schedules it has no way to ask for anything else. That is awkward for failed reports in particular: they are probably reports that could not be delivered, and an outage lasting longer than a weekend can outlive the two days.

I want the age for failed reports to be a property of the purger instance, given at construction and held in a final field. A setter would let the value change between scheduled runs, or halfway through one, which nobody needs. Reading a setting inside run would tie this class to a configuration key that I would have to invent. I also considered making the ordinary age adjustable, but the need is about undelivered reports, and two adjacent long parameters are easy to swap by mistake. So the ordinary directories stay at two days, and only the two failed deletions use the field.

ServerCommunicationService schedules new ReportsPurger() with an initial delay of 0, and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit constructor without arguments that delegates with the two-day constant. Nothing changes for that caller until it chooses to pass an age. The header comment, which promises two days for every directory, would become false and needs rewording.

Take a failed report that is three days old, 259,200,000 ms. Today the age passed is 172,800,000, so the file is past the limit and is probably deleted; the exact comparison lives in ReportUtil and is still to be checked. With a purger built for seven days, 604,800,000 is passed for the failed directories and the same file should survive. Built without arguments, the purger still passes 172,800,000. A value of 0 or -1 would probably make every failed report eligible at once, including one just written, so I reject it with an IllegalArgumentException. Throwing in the constructor matters: the mistake surfaces where the purger is created, whereas inside run it would only end up in the catch blocks and the log.

A test should place files of about one, three and eight days in a failed directory and an ordinary one, run a seven-day purger, and expect only the eight-day file to go from the failed directory while the ordinary one loses both older files. It should cover the immediate failed directory as well as a general one, since they are separate calls. A second test should pin the two-day result for the purger built without arguments, and a third the exception for 0 and for a negative age.

@@ -1,6 +1,8 @@
 /*
  * Deletes report files from the immediate and general report directories and from their failed
- * counterparts, passing a two-day age to ReportUtil.deleteReportFiles for each. Every deletion has
+ * counterparts, through ReportUtil.deleteReportFiles. The immediate and general directories are
+ * always purged at a two-day age; the failed ones use the age given to the constructor, which is
+ * two days when none is given. Every deletion has
  * its own try block, so one failure is logged and the rest still run. The outer catch only sees
  * errors raised while fetching the directories or while logging.
  */
@@ -17,6 +19,30 @@
 	 * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, and the 2L literal makes the whole product a long.
 	 */
 	private static final long TWO_DAYS_IN_MILLISECONDS = 2L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Age in milliseconds at which files in the failed report directories are purged.
+	 */
+	private final long failedReportsMaxAge;
+
+	/**
+	 * Purges failed reports at the same two-day age as the other reports.
+	 */
+	public ReportsPurger() {
+		this(TWO_DAYS_IN_MILLISECONDS);
+	}
+
+	/**
+	 * Purges failed reports at the given age. The other reports are still purged at two days.
+	 *
+	 * @param failedReportsMaxAge age in milliseconds, greater than zero
+	 */
+	public ReportsPurger(long failedReportsMaxAge) {
+		if (failedReportsMaxAge <= 0) {
+			throw new IllegalArgumentException("Failed reports age must be positive: " + failedReportsMaxAge);
+		}
+		this.failedReportsMaxAge = failedReportsMaxAge;
+	}
 
 	@Override
 	public void run() {
@@ -45,7 +71,7 @@
 			}
 
 			try {
-				ReportUtil.deleteReportFiles(immediateFailedReportsDirectory, TWO_DAYS_IN_MILLISECONDS);
+				ReportUtil.deleteReportFiles(immediateFailedReportsDirectory, failedReportsMaxAge);
 			} catch (Exception e) {
 				LoggerUtil.FAILED_REPORT_SENDER_LOGGER.error("Error purging failed immediate reports");
 				LoggerUtil.FAILED_REPORT_SENDER_LOGGER.error(Util.getStackTrace(e));
@@ -53,7 +79,7 @@
 
 			for (int i = 0; i < 10; i++) {
 				try {
-					ReportUtil.deleteReportFiles(generalFailedReportsDirectory[i], TWO_DAYS_IN_MILLISECONDS);
+					ReportUtil.deleteReportFiles(generalFailedReportsDirectory[i], failedReportsMaxAge);
 				} catch (Exception e) {
 					LoggerUtil.FAILED_REPORT_SENDER_LOGGER.error("Error purging failed general reports" + i);
 					LoggerUtil.FAILED_REPORT_SENDER_LOGGER.error(Util.getStackTrace(e));
